The booking confirmation screen crashes when a port has no coordinate, or when it switches to the sent requests without a successful duplication result. By then the request has probably gone out, so a crash leaves the user unsure whether it worked. Ports without a coordinate should still get their card, just without media, and a missing result should bring up the generic error dialog over an empty list.

The screen trusts its data in two ways that it cannot enforce. updateScreenInNextPortsRequestsSentMode casts the value of duplicateDemandForNextPortsResult straight to a Success, and both that method and updateScreen pass port.coordinate!! to setMedia. Any of these turns incomplete data into an exception on the main thread, on a screen that is there partly to reassure the user that a booking request has been sent.

Take two sent demands, the first with a coordinate and the second without. Today the first card is built, then the assertion throws a NullPointerException on the second and the app goes down. With the coordinate unwrapped through let, both cards are built; the second has its title, rating and comment count, and only setMedia is skipped. In updateScreen the same assertion fires before setSmallState is reached on the main card, so whatever is drawn after it, probably the dates and the next ports, is lost too. With the same unwrapping, the method simply carries on to setSmallState.

For the result, suppose the value is an Error when the screen switches. The direct cast throws a ClassCastException, and a value that is still null throws a NullPointerException. A safe cast gives null in both cases, and I answer that with showErrorDialog and R.string.error_generic, then return before the loop. A Success holding an empty list is not an error: the loop just has nothing to draw and no dialog appears. I keep the cast rather than looking for another accessor, because the existing suppression suggests the declared type may not carry List<Demand>, which I would have to check in the view model.

I considered refusing to switch views when the result is missing. The button label is set to the view-bookings text at the start of the method, and the click in this mode probably leaves the flow, so staying on the selectable list would offer choices that no longer lead anywhere. An empty sent list behind the dialog is more consistent with the button. For coordinates I considered passing a made-up position instead, but setMedia presumably uses the coordinate to show a place, and a wrong place is worse than none. The cost is that a port with photos but no coordinate loses its photos as well, since the call takes both; the non-null assertion suggests the card does not accept a missing coordinate. The method's description and the remark about the throwing assertion both become false, so they need rewording.

The booking tab test waits for BookingRequestConfirmationFragment to appear, and that is unaffected. Tests worth having would pin three things: a main port without a coordinate still shows its name, two sent demands with one lacking a coordinate give two cards, and the sent mode with an Error or null result shows the error dialog with no cards instead of throwing. A complete Success should keep calling setMedia for every card exactly as it does now.

@@ -204,9 +204,10 @@
     }
 
     /**
-     * Switches to the sent-demands view. It expects duplicateDemandForNextPortsResult to hold a
-     * Success with the duplicated demands, since it casts the value directly. The step 2 list is
-     * cleared and rebuilt from that data on each call.
+     * Switches to the sent-demands view and draws the demands held by
+     * duplicateDemandForNextPortsResult. If that holds no Success, the list stays empty and an
+     * error dialog is shown, while the button still offers to view the bookings. The step 2 list
+     * is cleared and rebuilt on each call.
      */
     private fun updateScreenInNextPortsRequestsSentMode() {
         // Update buttons label
@@ -225,10 +226,14 @@
         // suppression.
         @Suppress("UNCHECKED_CAST")
         val demands = (bookingConfirmationViewModel.duplicateDemandForNextPortsResult
-            .value as LoadingDataResult.Success<List<Demand>>).data
+            .value as? LoadingDataResult.Success<List<Demand>>)?.data
+        // Without the duplicated demands there is nothing to list: tell the user.
+        if (demands == null) {
+            showErrorDialog(getString(R.string.error_generic))
+            return
+        }
         // Each card is inflated with the list as parent so it gets that layout's params, but not
-        // attached until its data is set. The coordinate assertion throws if a port has no
-        // coordinate.
+        // attached until its data is set.
         demands.forEach { demand ->
             (layoutInflater.inflate(
                 R.layout.spot_hero_card_view_small_layout_include,
@@ -240,10 +245,13 @@
                 setSmallState()
                 setTitle(port.name)
                 setRating(port.rating)
-                setMedia(
-                    media = port.media,
-                    coordinate = port.coordinate!!
-                )
+                // A port without coordinate keeps its card, only the media is left out.
+                port.coordinate?.let { coordinate ->
+                    setMedia(
+                        media = port.media,
+                        coordinate = coordinate
+                    )
+                }
                 // A missing counts object shows zero comments.
                 setCommentsCount(port.counts?.comments ?: 0)
                 requireView().findViewById<LinearLayout>(R.id.demandsSentLayout).addView(this)
@@ -269,12 +277,15 @@
         requireView().findViewById<SpotHeroCardView>(
             R.id.spotHeroCardView
         ).setRating(port.rating)
-        requireView().findViewById<SpotHeroCardView>(
-            R.id.spotHeroCardView
-        ).setMedia(
-            media = port.media,
-            coordinate = port.coordinate!!
-        )
+        // A missing coordinate only leaves the media out, the rest of the screen is still filled.
+        port.coordinate?.let { coordinate ->
+            requireView().findViewById<SpotHeroCardView>(
+                R.id.spotHeroCardView
+            ).setMedia(
+                media = port.media,
+                coordinate = coordinate
+            )
+        }
         requireView().findViewById<SpotHeroCardView>(
             R.id.spotHeroCardView
         ).setSmallState()
